The screen table in the launch smoke test retypes the same fixtures row after row. The package list, the signing C001 and the team members are each parsed by a call that spells out the full bean class next to the JSON constant, sometimes with the array class. Changing one fixture, or adding a row that needs one, means repeating that incantation correctly. The helper that parses them also checks at runtime whether it got an array. Each shared fixture should be named once and still parsed fresh for every row, and the parsing should be simpler. What every screen receives must stay exactly as it is.

Today every row that needs a shared fixture builds it inline. ChosenServicePackagesActivity and RenewSignActivity each call bean(OrgAllPackageBean.PackagesBean[].class, PACKAGES). AgreementServicePackagesActivity and RenewSignActivity each call bean(SignInfoListBean.SignInfoBean.class, SIGN_INFO). DoctorListActivity and the team OrgListActivity each call bean(DoctorTeamBean.TeamItemsBean.MemberItemsBean[].class, MEMBERS). The JSON constants were pulled out to avoid repetition. The pairing of each constant with its bean class was not, so the class name travels with every use.

The awkwardness is worst for the arrays. A row must pass the array class, not the element class, for the result to become a list. bean() can only tell the two apart after parsing, through a runtime instanceof Object[] check. If a row paired MEMBERS with the element class by mistake, the problem would show only when the test runs, not where the row is written.

I want each shared fixture to have one name that says what it is: the packages, the signing, the members. Rows then read as the extras a caller really puts. I also want the array case split from the single-bean case, so that neither needs the other's branch.

An obvious alternative is to parse the fixtures once into static fields and reuse them. I reject that on purpose. The test method notes that extras stay in the intent's bundle unparcelled. A screen therefore gets the very object the row holds. If one screen mutated the package list, for instance by marking a package chosen or by removing one, the next row holding the same list would start from changed data. Small static methods that call Gson each time keep today's behaviour: every row gets its own freshly parsed copy, just as every inline bean() call does now.

So I introduce packages(), signInfo() and members(), placed beside bean(). The two list helpers return a typed ArrayList of their element bean. I move the array path into a separate beans() that takes a Class<T[]>. It reads the array with Gson, the same library the file already uses, and wraps it in a new ArrayList through Arrays.asList. Because the parameter is an array class, the element type is inferred at compile time. Passing an element class there does not compile.

With the array path gone, bean() becomes a parse and a cast to Serializable. I keep the generic Class<T> parameter and the cast rather than tightening it to Class<? extends Serializable>. I have not checked that every bean class in the table implements Serializable at compile time. Today such a failure is a runtime cast error in one row, and I do not want to turn it into a compile error for the whole class. The comment that the cast throws for a non-Serializable result stays true, so it stays.

Take the RenewSignActivity row as an example. Now it evaluates bean(SignInfoListBean.SignInfoBean.class, SIGN_INFO). Gson gives a SignInfoBean with signno C001, which is cast to Serializable. Then bean(OrgAllPackageBean.PackagesBean[].class, PACKAGES) gives a PackagesBean[] of length 1. The check value instanceof Object[] is true, so the result is an ArrayList holding that one package. Under the new lines, signInfo() gives the same SignInfoBean by the same call, and packages() gives an ArrayList of the same single package via beans(). The extras "personal_id", "signinfo", "packages" keep their order and values. The row fits on one line because the helpers are short.

Now a non-array row, such as WithDrawDetailsActivity with bean(WithDrawItem.class, ...). Today Gson returns a WithDrawItem. It is not an Object[], so it is cast to Serializable. Under the new bean() it is parsed the same way and cast the same way. Every row that still calls bean() directly passes a non-array class: PersonMainBean, AccountInformation, WithDrawItem, DoctorSignInfoBean and PersonInfoBean. None of them ever took the array branch, so removing it changes nothing for them.

One edge case changes in principle. bean() given an array class would now put the raw array into the intent instead of a list. No row does that after the change; all three array uses go through the list helpers. A null JSON result would also now fail inside Arrays.asList rather than yielding null. The constants are all non-empty literals, so neither case arises.

The comments must follow. bean()'s Javadoc says it returns an ArrayList for a JSON array, and its inline comments describe the instanceof copy; both become false. The MEMBERS Javadoc says the constant is "Parsed by bean into an ArrayList". It should now name members() and state that PACKAGES and SIGN_INFO reach their rows through packages() and signInfo(), parsed afresh each time. The PACKAGES Javadoc gets a short pointer to packages() for the same reason. I leave the SIGN_INFO comment untouched, and the rows that spell out their own JSON, because those rows' fixtures are not shared.

The rows that pass a DoctorSignInfoBean or an identity card inline I also leave alone. Their JSON differs slightly between rows: one carries a gender field, the others do not. Folding them together would blur what each screen gets for no real gain.

Nothing outside the table and its helpers moves. The constructor, row(), the Rx hooks, settle() and the test method stay exactly as they are. Each row still becomes one run named by the simple class name, and each extra still reaches putExtra as a Serializable. The test itself is the check here. Every row must still launch with the same extras, and RenewSignActivity and ChosenServicePackagesActivity must each hold their own list instance, which they do because each calls packages() separately.

@@ -109,7 +109,7 @@
     /** Each error that reached a subscriber: a server refusal, or a throw of the screen's own code there. */
     private static final List<Throwable> errors = new CopyOnWriteArrayList<>();
 
-    /** As the server gives a package of a contract. */
+    /** As the server gives a package of a contract; rows take it parsed through packages(). */
     private static final String PACKAGES = "[{package_id:'P01',package_bid:'P01',package_name:'基础服务包',package_level_shortcode:'A',package_level:'基础包',"
             + "price:0,sing_pack_type:1,agre_effe_time:'2024-01-01',qgre_expi_time:'2024-12-31',contains_service_packs:[],"
             + "items:[{item_name:'健康咨询',item_limit_use:12,item_use_count:0,unit_price:0,offer_value:0,price:0}]}]";
@@ -119,8 +119,9 @@
             + "begintime:'2024-01-01 00:00:00',endtime:'2024-12-31 23:59:59',empi:'E1001',doctor_id:'D001',team_id:'T01',org_id:'10001',"
             + "cardno:'330106195203154425',cardtype:'C1',siteid:'3301',username:'王秀英'}";
     /**
-     * Parsed by bean into an ArrayList of one member for the DoctorListActivity and
-     * OrgListActivity rows; PACKAGES and SIGN_INFO are likewise shared by several rows.
+     * Parsed by members() into an ArrayList of one member for the DoctorListActivity and
+     * OrgListActivity rows; PACKAGES and SIGN_INFO are likewise shared by several rows, through
+     * packages() and signInfo(), so each fixture is spelled once and parsed afresh for each row.
      */
     private static final String MEMBERS = "[{doctor_id:'D002',doctor_name:'李晓燕',team_id:'T01',team_name:'张明华家庭医生团队',doctor_code:5,"
             + "doctor_role:'护士',doctor_bid:'T01-D002',img:''}]";
@@ -140,7 +141,7 @@
                 row(AddPushActivity.class, "persons", "[{\"empi\":\"E1001\",\"name\":\"王秀英\",\"img\":\"\"}]"),
                 row(SelectDicisionsActivity.class, "EXTRA_DIVISIONS_MAX", 4, "EXTRA_IS_HOUSEHOLD", true),
                 row(ServicePackagesActivity.class, "empi", "E1004", "is_srowd", 0, "personal_id", "330106198506241132"),
-                row(ChosenServicePackagesActivity.class, "packages", bean(OrgAllPackageBean.PackagesBean[].class, PACKAGES)),
+                row(ChosenServicePackagesActivity.class, "packages", packages()),
                 row(SignProtocolActivity.class),
                 row(ReferralActivity.class, "person", bean(PersonMainBean.class, "{empi:'E1001',name:'王秀英',personal_id:'330106195203154425',site:'3301'}")),
                 row(com.dw.chopsticksdoctor.ui.person.OrgListActivity.class),
@@ -176,9 +177,8 @@
                 row(PersonListActivity.class, "type", 2),
                 row(SearchPersonActivity.class, "type", 0),
                 row(SignInfoActivity.class, "empi", "E1001", "personal_id", "330106195203154425", "siteid", "3301"),
-                row(AgreementServicePackagesActivity.class, "personal_id", "330106195203154425", "signinfo", bean(SignInfoListBean.SignInfoBean.class, SIGN_INFO)),
-                row(RenewSignActivity.class, "personal_id", "330106195203154425", "signinfo", bean(SignInfoListBean.SignInfoBean.class, SIGN_INFO),
-                        "packages", bean(OrgAllPackageBean.PackagesBean[].class, PACKAGES)),
+                row(AgreementServicePackagesActivity.class, "personal_id", "330106195203154425", "signinfo", signInfo()),
+                row(RenewSignActivity.class, "personal_id", "330106195203154425", "signinfo", signInfo(), "packages", packages()),
                 row(AuthenticationActivity.class, "signInfo", new DoctorSignInfoBean()),
                 row(AuthenticationByInputActivity.class, "idcard", "330106198506241132", "id_card_type", "C1", "name", "刘洋"),
                 row(SignSureActivity.class, "signInfo", bean(DoctorSignInfoBean.class, "{id_card:'330106198506241132',id_card_type:'C1',name:'刘洋',gender:'1'}")),
@@ -188,9 +188,9 @@
                 row(AddFamilyMemberActivity.class, "empi", "E1004", "family_id", "F03"),
                 row(TagManagerActivity.class, "tag", new ArrayList<>(), "person", bean(PersonInfoBean.class, "{empi:'E1001'}"), "type", 1),
                 row(TeamListActivity.class),
-                row(DoctorListActivity.class, "team_members", bean(DoctorTeamBean.TeamItemsBean.MemberItemsBean[].class, MEMBERS)),
+                row(DoctorListActivity.class, "team_members", members()),
                 row(SampleChoseRoleActivity.class, "idcard", "330106198506241132"),
-                row(OrgListActivity.class, "isteam", false, "doctorlist", bean(DoctorTeamBean.TeamItemsBean.MemberItemsBean[].class, MEMBERS)),
+                row(OrgListActivity.class, "isteam", false, "doctorlist", members()),
                 row(ChoseRoleActivity.class));
     }
 
@@ -216,15 +216,38 @@
         return new Object[]{screen.getSimpleName(), screen, extras};
     }
 
-    /** A bean (or, from a JSON array, an ArrayList) as the server gives it. */
+    /** A bean as the server gives it; a JSON array goes through beans() instead. */
     private static <T> Serializable bean(Class<T> type, String json) {
         // Gson reads leniently, so the unquoted names and single-quoted strings of the constants
-        // parse; an array class such as PackagesBean[] yields an array.
-        Object value = new Gson().fromJson(json, type);
-        // An array is copied into an ArrayList, which is Serializable and so fits putExtra(String,
-        // Serializable); any other result is cast and must itself be Serializable or the cast
-        // throws.
-        return value instanceof Object[] ? new ArrayList<>(Arrays.asList((Object[]) value)) : (Serializable) value;
+        // parse; the result is cast and must itself be Serializable or the cast throws.
+        return (Serializable) new Gson().fromJson(json, type);
+    }
+
+    /**
+     * The beans of a JSON array as the server gives it, copied into an ArrayList, which is
+     * Serializable and so fits putExtra(String, Serializable).
+     */
+    private static <T> ArrayList<T> beans(Class<T[]> type, String json) {
+        // The array class fixes the element type, so an element class cannot be passed by mistake.
+        return new ArrayList<>(Arrays.asList(new Gson().fromJson(json, type)));
+    }
+
+    /**
+     * The package list of PACKAGES, as the service-package and renewal screens are handed it;
+     * parsed on each call so no two rows share one list.
+     */
+    private static ArrayList<OrgAllPackageBean.PackagesBean> packages() {
+        return beans(OrgAllPackageBean.PackagesBean[].class, PACKAGES);
+    }
+
+    /** The signing of SIGN_INFO, as the screens of an existing contract are handed it. */
+    private static Serializable signInfo() {
+        return bean(SignInfoListBean.SignInfoBean.class, SIGN_INFO);
+    }
+
+    /** The team members of MEMBERS, as the doctor and organisation lists are handed them. */
+    private static ArrayList<DoctorTeamBean.TeamItemsBean.MemberItemsBean> members() {
+        return beans(DoctorTeamBean.TeamItemsBean.MemberItemsBean[].class, MEMBERS);
     }
 
     /**
